Historic stops can only report their whole duration, but shift, daily and monthly reports need the part of each stop that falls inside a given period, and a total for a set of stops. The stored duration also goes stale when the start date is changed after the end date. And a negative duration prints as "-01:-02:-03" on the hour-meter display.

Stops should be measurable against any period, in milliseconds and in hour-meter form, with a per-list total over active stops. The duration must follow both dates, and negative values must read cleanly.

This class is the base for every historic stop. It holds the start date, the end date and a duration in milliseconds. Today the duration is derived only in `setFechaTermino`. When both dates are present it calls `getRealDuration` and stores the difference through `setDuracion`. `setFechaInicio` only assigns the field. So moving the start of a stop that already has an end leaves `duracionDetencion` describing the old interval. `getDuracionHorometro` then formats that stale number.

The larger gap is that the class has no notion of a period. A report for a shift or a day needs to know how much of a stop lies inside that window. A stop that starts at 22:00 and ends at 02:00 belongs to two days, two hours each. Today every consumer has to clip the dates itself. Totals for a list of stops also have to be summed by hand, usually with some rule about inactive stops. The class comment already calls the duration a feature of this type, so measuring it against a window belongs here.

My plan is a static core that takes a stop's start and end plus a window `[desde, hasta)` and returns the overlapping milliseconds. The overlap start is `Math.max` of the two starts and the overlap end is `Math.min` of the two ends. The result is their difference when positive and 0 otherwise. Instance methods on top of it give the clipped duration for this stop, an overlap test that is true when that duration is above zero, and the same value as an hour-meter string. A second static method sums the clipped durations of a `List<? extends IRMDHistoricStop>`. It skips null entries and stops whose `isActiva()` is false, since that flag marks stops that are logically deleted. That needs `java.util.List` imported next to `Map`.

I compute the clipped part from the dates and not from `duracionDetencion`. A subclass probably loads the duration from stored data with `setDuracion` right after setting the dates, so the stored field may not equal end minus start. Scaling it by some ratio would be guesswork. The dates are the only reliable description of where the stop sits in time. The whole-stop getter keeps returning the stored field exactly as before.

I use a half-open window so that adjacent periods never share a millisecond. Take a stop from 10:00 to 11:00. With 10:00–11:00 and 11:00–12:00 as consecutive shifts, the first gets 3,600,000 ms and the second gets 0. That means it does not overlap the second shift, which is what a report wants when the shifts are summed. A stop that only touches a boundary is not counted as overlapping.

For a concrete case, take a stop from 08:00 to 10:30 and the window 09:00 to 12:00. The overlap runs from 09:00 to 10:30, which is 5,400,000 ms, and the hour-meter form is "01:30:00". The whole-stop duration is still 9,000,000 ms, or "02:30:00". Today the only available answer for that window is the whole 02:30:00, which overstates the window by an hour.

Edge cases for the core: a null window bound or a missing stop date returns 0, not an exception. A reversed window, where `hasta` is before `desde`, also returns 0, because the max/min pair then never yields a positive difference. A stop whose end lies before its start returns 0 for any window for the same reason. Its whole duration stays negative, because that is what the stored dates say. The list total returns 0 for a null list. Stops that overlap each other are each counted in full, and the method comment says so, because merging concurrent stops is a different question from measuring them.

To keep the whole duration honest I move the recalculation into one private helper and call it from both date setters. When both dates are known it recomputes through `getRealDuration` and `setDuracion`, as `setFechaTermino` did before. When either date is missing it leaves the field alone. That matters for the loading path, which sets the start, then the end, then an explicit duration. On a fresh object the end is still null when the start is set, so nothing is recalculated at that point. The end setter produces the same value as today, and the explicit duration still wins. The only difference appears when the start changes after the end, and that difference is the fix. `getRealDuration` stays public and static with its current signature, since other code may call it.

The hour-meter formatting moves into a public static helper so that whole and clipped durations print the same way, and `getDuracionHorometro` delegates to it. Positive values print exactly as before: hours, minutes and seconds, each with at least two digits. Hours above 99 simply print more digits, as `DecimalFormat("00")` already allows. I switch the parts from `int` to `long`, which `DecimalFormat.format` accepts directly. That removes the `new Long(...).intValue()` boxing and the silent truncation for absurdly long durations.

Negative values change on purpose. Take -3,723,000 ms. The current code computes hours as -1, the remainder as -123,000, minutes as -2 and seconds as -3, so it prints "-01:-02:-03". The new helper takes the sign first and formats the absolute value, printing "-01:02:03". The sign is added only when the duration is at least one full second below zero, tested as `duracion / 1000 < 0`. So a duration of -500 ms still prints "00:00:00", as it does now, not "-00:00:00". Negating `Long.MIN_VALUE` would overflow, but no pair of real dates produces that value, so I do not add a special case. The null branch returning "00:00:00" stays as it is.

Comments need to follow. The class comment gains a sentence saying that the duration tracks the dates and that a period portion can be measured. The field comment on `duracionDetencion` states its unit and when it is recalculated. Each new method documents the half-open window and what returns 0. Nothing in the constructors, the `gmtFormat` setup or the other setters changes.

A test should pin down these points. First, the 08:00–10:30 stop against 09:00–12:00, giving 5,400,000 and "01:30:00". Second, the boundary case, where a 10:00–11:00 stop against 11:00–12:00 gives 0 and no overlap. Third, a stop lying wholly inside a window returns its full length. Fourth, null bounds and reversed windows return 0. Fifth, the list total skips an inactive stop and a null entry. Sixth, calling `setFechaInicio` after `setFechaTermino` updates `getDuracion`. Seventh, the start, end, explicit-duration order keeps the explicit value. Finally, `formatHorometro` should be checked at -3,723,000, -500, 0 and 360,000,000, which should print "100:00:00".

@@ -10,11 +10,14 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Generic stop that holds timestamp information about the starting and ending of an stop. Duration is also a feature present in this class
+ * Generic stop that holds timestamp information about the starting and ending of an stop. Duration is also a feature present in this class.
+ * The duration follows the dates whenever both of them are known, and the portion of the stop that falls inside a reporting
+ * period (a shift, a day, a month) can be measured and formatted as well.
  */
 public abstract class ARMDHistoricStop implements IRMDHistoricStop {
 
@@ -30,7 +33,7 @@
 	/** Valor de la fecha de termino de la detencion. */
 	protected Date fechaTerminoDetencion;
 
-	/** Valor de la duracion de la detencion. */
+	/** Valor de la duracion de la detencion, en milisegundos; se recalcula cada vez que ambas fechas quedan definidas. */
 	protected Long duracionDetencion;
 
 	/** Valor del codigo o ID del equipo. */
@@ -187,6 +190,7 @@
 	@Override
 	public final void setFechaInicio(Date fechaInicio) {
 		this.fechaInicioDetencion = fechaInicio;
+		actualizarDuracion();
 	}
 
 	@Override
@@ -197,6 +201,14 @@
 	@Override
 	public final void setFechaTermino(Date fechaTermino) {
 		this.fechaTerminoDetencion = fechaTermino;
+		actualizarDuracion();
+	}
+
+	/**
+	 * Recalculates the duration from the start and end dates when both are known. When one of them is missing the
+	 * current duration is left untouched, so a duration loaded on its own is not lost.
+	 */
+	private void actualizarDuracion() {
 		if (this.fechaInicioDetencion != null && this.fechaTerminoDetencion != null) {
 			Long duration = getRealDuration(this.fechaInicioDetencion, this.fechaTerminoDetencion);
 			this.setDuracion(duration);
@@ -229,6 +241,36 @@
 	@Override
 	public final void setCodigoEquipo(String codigoEquipo) {
 		this.codigoEquipo = codigoEquipo;
+	}
+
+	/**
+	 * Milliseconds of the interval [inicio, termino] that fall inside the period [desde, hasta). Returns 0 when any
+	 * date is missing, when the period is empty or reversed, or when the interval and the period do not overlap.
+	 */
+	public static long getDuracionEnPeriodo(Date inicio, Date termino, Date desde, Date hasta) {
+		if (inicio == null || termino == null || desde == null || hasta == null)
+			return 0;
+		long inicioTraslape = Math.max(inicio.getTime(), desde.getTime());
+		long terminoTraslape = Math.min(termino.getTime(), hasta.getTime());
+		return terminoTraslape > inicioTraslape ? terminoTraslape - inicioTraslape : 0;
+	}
+
+	/**
+	 * Milliseconds of this stop that fall inside the period [desde, hasta), computed from the stop dates.
+	 * Returns 0 when the stop lacks one of its dates or does not overlap the period.
+	 */
+	public long getDuracionEnPeriodo(Date desde, Date hasta) {
+		return getDuracionEnPeriodo(this.fechaInicioDetencion, this.fechaTerminoDetencion, desde, hasta);
+	}
+
+	/** True when some part of this stop lies inside the period [desde, hasta). */
+	public boolean traslapaPeriodo(Date desde, Date hasta) {
+		return getDuracionEnPeriodo(desde, hasta) > 0;
+	}
+
+	/** Portion of this stop inside the period [desde, hasta), formatted as HH:mm:ss. */
+	public String getDuracionHorometroEnPeriodo(Date desde, Date hasta) {
+		return formatHorometro(getDuracionEnPeriodo(desde, hasta));
 	}
 
 	@Override
@@ -345,21 +387,48 @@
 	@Override
 	public String getDuracionHorometro() {
 		if (duracionDetencion != null) {
-			DecimalFormat decimalFormat = new DecimalFormat("00");
-			long duracion = this.getDuracion();
-			int horas = new Long(duracion / (3600 * 1000)).intValue();
-			duracion = duracion % (3600 * 1000);
-			int min = new Long(duracion / (60 * 1000)).intValue();
-			duracion = duracion % (60 * 1000);
-			int secs = new Long(duracion / (1000)).intValue();
-			return decimalFormat.format(horas) + ":" + decimalFormat.format(min) + ":" + decimalFormat.format(secs);
+			return formatHorometro(this.getDuracion());
 		}
 		return "00:00:00";
 	}
 
+	/**
+	 * Formats a duration in milliseconds as HH:mm:ss. Negative durations of at least one second get a single
+	 * leading minus sign, e.g. -3723000 gives "-01:02:03".
+	 */
+	public static String formatHorometro(long duracion) {
+		DecimalFormat decimalFormat = new DecimalFormat("00");
+		String signo = "";
+		if (duracion / 1000 < 0) {
+			signo = "-";
+			duracion = -duracion;
+		}
+		long horas = duracion / (3600 * 1000);
+		duracion = duracion % (3600 * 1000);
+		long min = duracion / (60 * 1000);
+		duracion = duracion % (60 * 1000);
+		long secs = duracion / (1000);
+		return signo + decimalFormat.format(horas) + ":" + decimalFormat.format(min) + ":" + decimalFormat.format(secs);
+	}
+
 	@Override
 	public boolean isExportableToPDF() {
 		return this.isActiva() && this.fechaUltimaMod != null;
 	}
 
+	/**
+	 * Total milliseconds that the active stops of the list spend inside the period [desde, hasta). Stops that overlap
+	 * each other are counted once per stop; inactive stops and null entries are ignored.
+	 */
+	public static long getDuracionTotalEnPeriodo(List<? extends IRMDHistoricStop> stops, Date desde, Date hasta) {
+		long total = 0;
+		if (stops == null)
+			return total;
+		for (IRMDHistoricStop stop : stops) {
+			if (stop != null && stop.isActiva())
+				total += getDuracionEnPeriodo(stop.getFechaInicio(), stop.getFechaTermino(), desde, hasta);
+		}
+		return total;
+	}
+
 }
